The payment screen works out the total it shows in five separate click handlers, and they do not all do it the same way. The month plus and minus buttons read the helper's raw unit price field, while the three payment-option buttons go through its accessor. That means the money total can come from a different source depending on which control was tapped last. The option highlighting and the number formatting are also copied between handlers. The displayed per-month price and total should come from a single source whatever the user taps, so that a change to the pricing display only has to be made once.

The screen keeps two pieces of selection state, selectedPayState and currentMonth, and five handlers turn them into text. pay_checkstand and pay_checkstand_web each reset the three option drawables, hide the coin balance row, set the state to 2 or 3, and write a per-month label. Then each builds its own DecimalFormat("0.00") and prints "￥" plus the unit price times currentMonth. pay_checkstand_hao does the mirror image for coins. rl_add_month and rl_reduce_month change currentMonth and rebuild the total again, and they also refresh tv_day through engine.formatDateRange.

The real problem is where the money figure comes from. The payment-mode handlers call engine.getUnitPrice(). The month handlers read engine.unitPrice directly, and the comment inside rl_add_month says so. The accessor and the field probably hold the same value most of the time. If the helper ever derives, rounds or updates the accessor's result separately from the raw field, the same screen shows two different totals for the same month count. Which one appears depends only on whether the user last touched a payment option or a month button. That is a pricing display the user is asked to pay against, so it should have one source.

The duplication makes this fragile even when both sources agree. The two-decimal format exists twice as a throwaway local and once as the df2 field. The coin total expression exists three times. The "selected vs. unselected" drawable pattern is written out three times with a different drawable in a different slot each time. Any future rule, such as a discount line or a different currency prefix, would have to be applied to every copy. The copies would drift again, as they already have over unitPrice.

I want two small private methods that own the rendering. selectPayState(int state) records the state, sets each option's drawable by comparing its own number with the state, shows the coin balance row only for state 1, and writes the per-month label in coins or yuan. It then calls showTotal(). showTotal() reads selectedPayState and currentMonth and writes tv_price. Non-1 states give "￥" plus df2 applied to engine.getUnitPrice() times currentMonth. State 1 gives the coin product followed by " 好题币". The three payment handlers shrink to a single call with 1, 2 or 3. The month handlers keep their own bounds checks, toasts and tv_day refresh, and call showTotal() in place of their inline if/else.

I considered folding the month handlers into one method with a delta argument. That would also move the bounds checks and the two toast texts around. The two handlers are already short and clearly mirrored, and the inconsistency lives only in their total computation. Leaving the guard structure where it is keeps the "不能多于99个月" and "不能少于1个月" paths exactly as they are. Only the duplicated pricing part gets replaced.

I also considered making initView call selectPayState(1), since it highlights the coin option on its own. I am not doing that. initView runs right after init starts the asynchronous price loads. At that moment the helper probably has no prices yet, so selectPayState would write a zero label and "0 好题币" into views that the helper itself fills when its loads complete. initView's current highlighting stays as it is, and selectPayState only runs on user taps, as the old handlers did.

Here is an example with prices the two accessors agree on, say 10 yuan per month and 30 coins per month. Suppose the user taps the checkout option and then taps plus twice. Today pay_checkstand prints "￥10.00" for one month, and the month handler then prints df2.format(unitPrice * 3), which is "￥30.00". After the change the same sequence prints "￥10.00" and then "￥30.00" through showTotal. The only difference is that the 30.00 now comes from getUnitPrice(), the same call the option handler used.

For coins, switching back to the coin option at two months gives "30 好题币/月" as the label and "60 好题币" as the total, before and after. The expression is unchanged, only its location moves. If getUnitPrice() and unitPrice ever disagree, for instance 9.9 against 10, the old code shows "￥29.70" after the option tap at three months and "￥30.00" after the next plus and minus pair. The new code shows "￥29.70" both times.

Several edge cases need checking. df2 is assigned in init, which onCreate calls before any view can be tapped, so showTotal never sees a null formatter. The old web and checkout handlers used a local DecimalFormat with the same "0.00" pattern, so switching them to df2 prints the same digits. The DecimalFormat import remains in use through the field.

In cancel mode the payment rows and the month row are hidden by initView, so none of these handlers are reachable there. Nothing about the refund path changes. onActivityResult only relabels tv_please_select and stores the cancel reason, never touched selectedPayState, and it still does not.

The order of the side effects inside selectPayState differs slightly from each old handler. For example, pay_checkstand_hao used to set the state before the drawables, while pay_checkstand set it after. All of this runs synchronously on the main thread before the next frame, so the user sees the same final state either way. The drawables chosen are exactly the ones each old handler set. The tapped option gets haotibi2, the other two get haotibi1, and the balance row is visible only for coins.

Two comments become inaccurate and have to be corrected. The one inside rl_add_month contrasting the unitPrice field with getUnitPrice() goes away, because the difference no longer exists. The field comment on selectedPayState says the month handlers decide the money total from it. That logic now lives in showTotal, so the comment should say so and mention that the option handlers set the state through selectPayState. The currentMonth comment stays true, since the two month handlers still enforce 1 to 99. I add a note that showTotal multiplies by it. The worked examples that lived in the old handler comments move to showTotal's description, so they are not lost.

Nothing outside the class should notice. The click handler names and signatures are bound by the view injection annotations and stay exactly the same. AttentionCallBack only touches tv_sure, which is untouched, and TeacherInfoCallBack receives the activity as before. The new methods are private, so no other file can come to depend on them.

A test should pin down the consistency itself. With a helper whose accessor returns a known price, it should tap the checkout option, tap plus, tap minus and compare tv_price with what the option handler printed for that month count. It should confirm the two agree. It should check that tapping the coin option after the web option shows the balance row again and prints the coin product. The bounds behaviour should still hold: minus at one month only toasts and leaves "1个月", and plus at ninety-nine only toasts and leaves the count at ninety-nine. Finally, the test should check that tv_day follows the month count after each successful tap.

@@ -149,12 +149,12 @@
 	private int teacherId;
 	/**
 	 * 1 is the coin (好题币) mode that initView highlights by default. pay_checkstand sets 2 and
-	 * pay_checkstand_web sets 3, and any value other than 1 makes the month handlers show a money
-	 * total.
+	 * pay_checkstand_web sets 3 through selectPayState, and any value other than 1 makes
+	 * showTotal show a money total.
 	 */
 	int selectedPayState = 1;
 	/**
-	 * Kept between 1 and 99 by rl_reduce_month and rl_add_month.
+	 * Kept between 1 and 99 by rl_reduce_month and rl_add_month; showTotal multiplies by it.
 	 */
 	int currentMonth = 1;
 	ProgressDialog mProgressDialog;
@@ -391,49 +391,16 @@
 	}
 
 	public void pay_checkstand(View v) {// 支付收银台
-		// The haotibi2 drawable marks the selected option and haotibi1 the unselected ones; the
-		// coin balance row only applies to coin mode.
-		ll_haotibi_yue.setVisibility(View.GONE);
-		rb_suggest_hao.setBackgroundResource(R.drawable.haotibi1);
-		rb_suggest_checkstand.setBackgroundResource(R.drawable.haotibi2);
-		rb_suggest_web.setBackgroundResource(R.drawable.haotibi1);
-
-		selectedPayState = 2;
-		tv_tea_pricebymonth.setText(engine.getUnitPrice() + " 元/月");
-		DecimalFormat df = new DecimalFormat("0.00");// 保留两位小数
-		// The total is the unit price times the month count, with two decimals, so 10 per month
-		// for 3 months shows "￥30.00".
-		String total = df.format(engine.getUnitPrice() * currentMonth);
-		tv_price.setText("￥" + total);
+		selectPayState(2);
 	}
 
 	public void pay_checkstand_web(View v) {// 支付宝网页支付
-		ll_haotibi_yue.setVisibility(View.GONE);
-		rb_suggest_hao.setBackgroundResource(R.drawable.haotibi1);
-		rb_suggest_checkstand.setBackgroundResource(R.drawable.haotibi1);
-		rb_suggest_web.setBackgroundResource(R.drawable.haotibi2);
-
 		// Same as pay_checkstand except that state 3 selects web payment.
-		selectedPayState = 3;
-		tv_tea_pricebymonth.setText(engine.getUnitPrice() + " 元/月");
-		DecimalFormat df = new DecimalFormat("0.00");// 保留两位小数
-		String total = df.format(engine.getUnitPrice() * currentMonth);
-		tv_price.setText("￥" + total);
-
+		selectPayState(3);
 	}
 
 	public void pay_checkstand_hao(View v) {// 好题币支付
-
-		// Coin totals are whole numbers, so 30 coins per month for 2 months shows "60 好题币".
-		selectedPayState = 1;
-		rb_suggest_hao.setBackgroundResource(R.drawable.haotibi2);
-		rb_suggest_checkstand.setBackgroundResource(R.drawable.haotibi1);
-		rb_suggest_web.setBackgroundResource(R.drawable.haotibi1);
-		ll_haotibi_yue.setVisibility(View.VISIBLE);
-
-		tv_tea_pricebymonth.setText(engine.getMonths() + " 好题币/月");
-		tv_price.setText((engine.getMonths() * currentMonth) + " 好题币");
-
+		selectPayState(1);
 	}
 
 	public void rl_add_month(View v) {
@@ -443,15 +410,7 @@
 		} else {
 			currentMonth++;
 			tv_month.setText(currentMonth + "个月");
-			// The money total here reads the unitPrice field, whereas the payment-mode handlers
-			// use getUnitPrice().
-			if (selectedPayState != 1) {// 钱
-				String total = df2.format(engine.unitPrice * currentMonth);
-				tv_price.setText("￥" + total);
-			} else {// 好题币
-				int total = engine.getMonths() * currentMonth;
-				tv_price.setText(total + " 好题币");
-			}
+			showTotal();
 			// The range is recomputed from the fixed start date with the new month count.
 			tv_day.setText(engine.formatDateRange(currentMonth, mYear, mMonth,
 					mDay));
@@ -465,17 +424,48 @@
 		} else {
 			currentMonth--;
 			tv_month.setText(currentMonth + "个月");
-			if (selectedPayState != 1) {// 钱
-				String total = df2.format(engine.unitPrice * currentMonth);
-				tv_price.setText("￥" + total);
-			} else {// 好题币
-				int total = engine.getMonths() * currentMonth;
-				tv_price.setText(total + " 好题币");
-			}
+			showTotal();
 			tv_day.setText(engine.formatDateRange(currentMonth, mYear, mMonth,
 					mDay));
 		}
-
+	}
+
+	/**
+	 * Marks the chosen payment option and shows the per-month price in its unit, then refreshes
+	 * the total. 1 is coins, 2 the checkout and 3 web payment. The haotibi2 drawable marks the
+	 * selected option and haotibi1 the unselected ones.
+	 */
+	private void selectPayState(int state) {
+		selectedPayState = state;
+		rb_suggest_hao.setBackgroundResource(state == 1 ? R.drawable.haotibi2
+				: R.drawable.haotibi1);
+		rb_suggest_checkstand.setBackgroundResource(state == 2 ? R.drawable.haotibi2
+				: R.drawable.haotibi1);
+		rb_suggest_web.setBackgroundResource(state == 3 ? R.drawable.haotibi2
+				: R.drawable.haotibi1);
+		// The coin balance row only applies to coin mode.
+		ll_haotibi_yue.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		if (state == 1) {
+			tv_tea_pricebymonth.setText(engine.getMonths() + " 好题币/月");
+		} else {
+			tv_tea_pricebymonth.setText(engine.getUnitPrice() + " 元/月");
+		}
+		showTotal();
+	}
+
+	/**
+	 * The single place the total is computed, in the unit of selectedPayState. Money is the unit
+	 * price times the month count with two decimals, so 10 per month for 3 months shows
+	 * "￥30.00"; coin totals are whole numbers, so 30 coins per month for 2 months shows "60 好题币".
+	 */
+	private void showTotal() {
+		if (selectedPayState != 1) {// 钱
+			String total = df2.format(engine.getUnitPrice() * currentMonth);
+			tv_price.setText("￥" + total);
+		} else {// 好题币
+			int total = engine.getMonths() * currentMonth;
+			tv_price.setText(total + " 好题币");
+		}
 	}
 
 	public void rl_mode_select(View v) {
